The two show methods of the area picker dialog each repeat the same scaffolding. Each one loads a layout, applies the window parameters with the fade animation, looks up a sure and a cancel button, builds a debounced click listener that dismisses and then switches on the button id, sets cancelability, and shows the dialog. All three constructors also repeat the same two setup lines. Any change to how the dialog buttons behave has to be made in two places that can drift apart. The shared steps should live in one place, and every caller should see exactly the same behaviour as today.

Right now `showConfirmDialog` and `showAreaDialog` have the same outline. Each calls `this.setContentView` with its layout, then `this.applyWindowParams` with a gravity, a width, `LayoutParams.WRAP_CONTENT` as the height and `R.style.animation_fade`. Each casts two buttons out of `getContentView()`. Each builds an anonymous `DebouncedClickListener` that calls `currentDialog.dismiss()` and then switches on `v.getId()`. Each attaches that listener to both buttons, calls `currentDialog.setCancelable(...)` and ends with `currentDialog.show()`. Only a few things differ between the two: the layout, the gravity and width, the id of the sure button (`btn_suer` in one layout, `btn_sure` in the other), the cancelable flag, and what each button reports.

The three constructors have the same problem on a smaller scale. After the matching `super` call, each one repeats `this.setDialogContext(context)` and `this.inflater = LayoutInflater.from(context)`. The comment explaining why these lines exist sits in only the first constructor.

The cost of this is drift. Suppose someone changes the order of dismiss and notify, or how button ids are matched. It is easy to update one show method and forget the other. The only thing keeping the dismiss-before-report rule consistent today is that both anonymous listeners happen to be written the same way.

My plan is to pull the shared steps into two private helpers. The first loads the layout and applies the window parameters. It takes the layout id, the gravity and the width, and keeps `WRAP_CONTENT` and `R.style.animation_fade` inside, because both methods pass those same two values. The second looks up the two buttons by the ids it is given and installs one debounced listener that dismisses `currentDialog` and then runs the action for the clicked button. It finishes by applying the cancelable flag and showing `currentDialog`.

I need two helpers rather than one because `showAreaDialog` does its wheel setup between loading the layout and wiring the buttons. The wheels are looked up in the freshly set content view, and the province and city handlers run before the change listeners are attached. One combined helper would need a callback for that middle stage. Two helpers keep the order easy to read.

To describe what each button does, I will use a small private interface with one method for the sure button and one for cancel. I considered wrapping the area listener in a `DialogClickListener` and passing `ZERO`/`ONE` codes through a single path. But that would send the area picker's selections through a code-based callback whose exact signature lives elsewhere and probably still has to be checked. A local two-method interface depends on nothing outside this file, and it lets the area picker's cancel action stay an empty method, just as the current `case R.id.btn_cancel: break;` does. I am writing anonymous classes rather than lambdas so the code matches the style of the existing listeners.

Inside the shared listener I compare `v.getId()` with the two ids using if/else instead of a switch. The ids now arrive as parameters, and a switch needs constant case labels. The comparison is otherwise the same exact id match as before. A click from a view with neither id still only dismisses, just as the current switch falls through with no matching case.

Each caller's behaviour has to stay the same, so I am keeping the split between `this` and `currentDialog`. Content and window parameters still go through `this`. Dismiss, `setCancelable` and `show` still go through `currentDialog`. `createInstance` still sets `currentDialog` to the new instance, so for the usual `createInstance(...).showAreaDialog(...)` chain both refer to the same object, and nothing changes in the less common case where they differ. The confirm dialog keeps `false` for cancelable and the area dialog keeps `true`. `ZERO` and `ONE` are still reached through `DialogCodes`, which the outer class implements, so the anonymous actions can still see them.

Two examples show the behaviour is unchanged. When the confirm dialog's `btn_suer` is tapped with a non-null listener, the current code dismisses and then the `case R.id.btn_suer` branch calls `onListener.onClick(ZERO)`. In the new code `v.getId()` equals the `sureButtonId` passed in, which is `R.id.btn_suer`. The listener dismisses, then `onSure` calls `onListener.onClick(ZERO)`, and the cancel button still gives `onClick(ONE)`. One test builds the picker with a themed context and calls `showAreaDialog(null)`. Today, tapping `btn_sure` there dismisses and skips the callback because `areaListener` is null. In the new code `onSure` makes the same null check, so it also only dismisses.

The cascade setup in `showAreaDialog` stays as it is, including the second `onCityChanged` call that its comment calls a repeat. Removing it is a separate judgement about the wheel handlers in the base class and does not belong in this refactor. The `Button` import is still used by the helper, so the imports do not change.

The comments need to move with the code. The constructor comment goes above the new init helper. The explanations of which button reports what and why each dialog is or isn't cancelable move next to the calls that now carry those choices. The dismiss-before-notify note becomes the helper's doc comment. The class header still describes the behaviour accurately: clicks go through `DebouncedClickListener`, dismiss, then report.

For tests, I want to pin down that both dialogs still dismiss before notifying. The sure and cancel buttons of the confirm dialog should still report `ZERO` and `ONE`. The area dialog's cancel button should never call `onAreaSelected`. The confirm dialog should still be non-cancelable and the area dialog cancelable. It would also help to have a test that clicks the area dialog's sure button with a null listener, alongside the existing test that opens the area dialog with a null listener, so the null handling stays covered after the move.

@@ -29,22 +29,33 @@
 
 public class AreaPickerDialog extends AreaDialog implements DialogCodes{
 
+    /** What each of the two buttons does once the dialog has been dismissed. */
+    private interface ButtonActions {
+        void onSure();
+
+        void onCancel();
+    }
+
     public AreaPickerDialog(Context context) {
         super(context);
-        // Every constructor stores the context and a LayoutInflater, which setContentView and the
-        // wheel adapters need.
-        this.setDialogContext(context);
-        this.inflater = LayoutInflater.from(context);
+        initDialog(context);
     }
 
     public AreaPickerDialog(Context context, int theme) {
         super(context, theme);
-        this.setDialogContext(context);
-        this.inflater = LayoutInflater.from(context);
+        initDialog(context);
     }
 
     protected AreaPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initDialog(context);
+    }
+
+    /**
+     * Every constructor stores the context and a LayoutInflater, which setContentView and the
+     * wheel adapters need.
+     */
+    private void initDialog(Context context) {
         this.setDialogContext(context);
         this.inflater = LayoutInflater.from(context);
     }
@@ -60,46 +71,33 @@
     public void showConfirmDialog(String message, final DialogClickListener onListener) {
         // Loads the confirm layout into currentDialog, centres it at wrap-content size with a fade
         // animation, and fills in the message.
-        this.setContentView(R.layout.dialog_suer_or_cancel);
-        this.applyWindowParams(Gravity.CENTER, LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, R.style.animation_fade);
+        this.prepareContent(R.layout.dialog_suer_or_cancel, Gravity.CENTER, LayoutParams.WRAP_CONTENT);
         TextView txvMessage = (TextView) getContentView().findViewById(R.id.txv_message);
         txvMessage.setText(message);
-        Button btnSuer = (Button) this.getContentView().findViewById(R.id.btn_suer);
-        Button btnCancel = (Button) this.getContentView().findViewById(R.id.btn_cancel);
-        DebouncedClickListener onClickListener = new DebouncedClickListener() {
+        // The sure button reports ZERO, cancel reports ONE, and a null listener just closes the
+        // dialog. Not cancelable, so back press or an outside touch cannot close it; only the two
+        // buttons do.
+        bindButtonsAndShow(R.id.btn_suer, R.id.btn_cancel, false, new ButtonActions() {
             @Override
-            public void onDebouncedClick(View v) {
-                // Dismisses before notifying; the sure button reports ZERO, cancel reports ONE,
-                // and a null listener just closes the dialog.
-                currentDialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_suer:
-                        if (onListener != null) {
-                            onListener.onClick(ZERO);
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        if (onListener != null) {
-                            onListener.onClick(ONE);
-                        }
-                        break;
+            public void onSure() {
+                if (onListener != null) {
+                    onListener.onClick(ZERO);
                 }
             }
-        };
-        btnSuer.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
-        // Not cancelable, so back press or an outside touch cannot close it; only the two buttons
-        // do.
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+
+            @Override
+            public void onCancel() {
+                if (onListener != null) {
+                    onListener.onClick(ONE);
+                }
+            }
+        });
     }
 
     /** show area dialog */
     public void showAreaDialog(final AreaSelectListener areaListener) {
         // Fills currentDialog with the wheel layout, anchored at the bottom across the full width.
-        this.setContentView(R.layout.dialog_area);
-        this.applyWindowParams(Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.style.animation_fade);
+        this.prepareContent(R.layout.dialog_area, Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
 
         final WheelView whlProvince = (WheelView) this.getContentView().findViewById(R.id.whl_province);
         final WheelView whlCity = (WheelView) this.getContentView().findViewById(R.id.whl_city);
@@ -136,33 +134,53 @@
         whlCity.addChangingListener(onWheelChangedListener);
         whlDistrict.addChangingListener(onWheelChangedListener);
 
-        Button btnSure = (Button) this.getContentView().findViewById(R.id.btn_sure);
-        Button btnCancel = (Button) this.getContentView().findViewById(R.id.btn_cancel);
+        // Cancel only dismisses; sure passes the current province, city and district selections
+        // to areaListener. Unlike the confirm dialog, this one can be cancelled with back, which
+        // closes it without calling areaListener.
+        bindButtonsAndShow(R.id.btn_sure, R.id.btn_cancel, true, new ButtonActions() {
+            @Override
+            public void onSure() {
+                if (areaListener != null) {
+                    areaListener.onAreaSelected(selectedProvince, selectedCity, selectedDistrict);
+                }
+            }
 
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Loads a layout into this dialog and applies the window parameters with a fade animation. */
+    private void prepareContent(int layoutResId, int gravity, int width) {
+        this.setContentView(layoutResId);
+        this.applyWindowParams(gravity, width, LayoutParams.WRAP_CONTENT, R.style.animation_fade);
+    }
+
+    /**
+     * Wires the sure and cancel buttons of the loaded layout to one debounced listener that
+     * dismisses currentDialog before running the matching action, then sets cancelability and
+     * shows currentDialog.
+     */
+    private void bindButtonsAndShow(final int sureButtonId, final int cancelButtonId,
+                                    boolean cancelable, final ButtonActions actions) {
+        Button btnSure = (Button) this.getContentView().findViewById(sureButtonId);
+        Button btnCancel = (Button) this.getContentView().findViewById(cancelButtonId);
         DebouncedClickListener onClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Cancel only dismisses; sure passes the current province, city and district
-                // selections to areaListener.
                 currentDialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btn_sure:
-                        if (areaListener != null) {
-                            areaListener.onAreaSelected(selectedProvince, selectedCity, selectedDistrict);
-                        }
-                        break;
-                    case R.id.btn_cancel:
-                        break;
+                int id = v.getId();
+                if (id == sureButtonId) {
+                    actions.onSure();
+                } else if (id == cancelButtonId) {
+                    actions.onCancel();
                 }
             }
         };
-
         btnSure.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
-
-        // Unlike the confirm dialog, this one can be cancelled with back, which closes it without
-        // calling areaListener.
-        currentDialog.setCancelable(true);
+        currentDialog.setCancelable(cancelable);
         currentDialog.show();
     }
 }
